When the system alarm service rejects an exact alarm, the scheduled task is silently lost. The exception goes to the crash reporter, but no alarm of any kind is registered, so the task never gets its broadcast. This can happen both on devices that need the exact-alarm permission and on those that do not. A task whose exact alarm cannot be set should still be scheduled with the inexact alarm we already accept when the permission is refused. Failures must still be reported and must not reach the caller. A late task is better than a missing one.

The scheduler has two routes to an exact alarm. If `isExactAlarmPermissionRequired()` is false, it calls `setExact` inside a try block and returns. If the permission is required, it asks `canScheduleExactAlarms()` first, then calls `setExact` on a true answer and the inexact `set` on a false one. Every one of these calls catches `Exception` and passes it to `crashReporter.report`.

The weakness is what happens after that catch. On the route without the permission, a throwing `setExact` is reported and then the method returns, so nothing is registered with the alarm service. On the permission route, `setExact` and `set` are alternatives inside one try block. An exception from `setExact` therefore leaves that block without ever reaching `set`. In both cases the caller gets a normal return and has no way of knowing that the task has no alarm.

The code already treats an inexact alarm as good enough. `canSchedule` starts as false and stays false when the permission query throws, and that sends the task to `set`. It is inconsistent that a failed question about exact alarms ends in a late alarm, while a failed exact alarm ends in none. The same fallback should cover both failures.

A true answer from `canScheduleExactAlarms()` is also weaker than the present branch assumes. The query and the alarm call are two separate calls to the system, so the permission state can differ by the time `setExact` runs, and `setExact` throws a `SecurityException` when the permission is missing. On the other route there is no query at all, only the device check, so a rejection there would be just as final. I want the result of `setExact` itself to decide whether the fallback is needed.

Take a task with a trigger time of 1700000000000 on a device where the permission is not required, and let `setExact` throw a `SecurityException`. Today the crash reporter receives that exception, the method returns, and the alarm service holds nothing for this call. With the new code the reporter receives the same exception, and then `set` is called with `AlarmManager.RTC`, 1700000000000 and the same `pendingIntent`. The system may deliver it later than asked, but it is registered.

Now take the same trigger time where the permission is required, `canScheduleExactAlarms()` returns true and `setExact` still throws. At present `canSchedule` is true, so the `set` branch is not eligible and the task is dropped after one report. Under the new code the task goes on to `set`, just as it would have if the query had answered false. When the query does answer false, `setExact` is still never attempted and `set` is called once, as now.

I put the exact attempt and its fallback into one private function, `setExactOrInexact`, and the plain inexact call into another, `setInexact`. Both routes need the same sequence, and writing a nested try in each of them would give four alarm calls to keep in step. The shared function returns as soon as `setExact` succeeds, so a successful exact alarm is never followed by an inexact one that would replace it. `setInexact` has its own try block, because it now also runs after a failure and must not let a second exception escape to the caller.

I considered catching only `SecurityException` for the fallback, since that is the most obvious cause. The surrounding code catches `Exception` everywhere, though, and the purpose is that a task keeps an alarm whatever made the exact call fail. Narrowing the catch would either leave other failures with the same lost task or let them propagate. Retrying `setExact` is no better, because a missing permission will not be fixed by an immediate second call.

The broad catch has one cost. The platform can throw an `IllegalStateException` when an app has too many alarms registered, and that limit probably applies to the inexact call as well. In that situation `set` fails too, and the crash reporter receives two exceptions for one task where it receives one today. I accept that, because both calls really failed and the second report says that the task has no alarm at all. The method still returns normally.

Duplicate delivery is not a concern. `AlarmManager` replaces an existing alarm when a new one is set for a matching `PendingIntent`, and the fallback passes the very object that was given to `setExact`. Even if the first call had got as far as registering something before it threw, the inexact alarm would take its place. For the same reason, any code that cancels by a matching `PendingIntent` should not need to know which kind of alarm was set.

The alarm type stays `AlarmManager.RTC` in both functions, so the fallback does not start waking the device. The trigger time is passed through as it is, and `createPendingIntent` keeps its signature and result. That matters because `TaskScheduler` calls it directly with `true` for its own purposes. The comments do need attention: the class description should mention the new fallback, the note about an unconditional exact alarm is no longer complete, and the note on `canSchedule` should say that a true answer is not a guarantee. The explanation of `RTC` and deferred delivery belongs with the inexact call, so it moves there.

Tests should use a mocked `AlarmManager` whose `setExact` throws, once with the permission not required and once with it required and `canScheduleExactAlarms()` returning true. Each should check that the exception is reported once and that `set` receives the same time and `PendingIntent`. A third test should let `setExact` succeed and check that `set` is never called, since an accidental inexact call would quietly downgrade every task. A fourth should make both calls throw and check for two reports and no exception from `scheduleTask`. The case of a false answer is worth pinning too, with `set` called once and `setExact` never.

@@ -3,8 +3,9 @@
  * task's trigger time. scheduleTask builds the PendingIntent with createPendingIntent. If the
  * device does not require the exact-alarm permission, it calls setExact directly. Otherwise it
  * first asks canScheduleExactAlarms and falls back to an inexact set when the answer is false or
- * the query throws. Each alarm call is wrapped so that exceptions go to the crash reporter instead
- * of propagating to the caller.
+ * the query throws. If setExact itself throws, with or without the permission requirement, the task
+ * falls back to the same inexact set so that it still gets an alarm. Each alarm call is wrapped so
+ * that exceptions go to the crash reporter instead of propagating to the caller.
  */
 package com.raltatia
 
@@ -31,24 +32,18 @@
         val scheduledTimeMillis = scheduledTask.taskSchedule.triggerAtMillis
         val taskId = scheduledTask.taskId
 
-        // When the permission is not required, the exact alarm is set unconditionally and the
-        // method returns before the permission query below.
+        // When the permission is not required, the exact alarm is always attempted first and the
+        // method returns before the permission query below. The inexact alarm is used only if that
+        // attempt throws.
         if (!deviceSdk.isExactAlarmPermissionRequired()) {
-            try {
-                alarmManager.setExact(
-                    AlarmManager.RTC,
-                    scheduledTimeMillis,
-                    pendingIntent
-                )
-            } catch (e: Exception) {
-                crashReporter.report(e)
-            }
+            setExactOrInexact(scheduledTimeMillis, pendingIntent)
 
             return
         }
 
         // This stays false if canScheduleExactAlarms throws, which sends control to the inexact
-        // set branch.
+        // set branch. A true answer is no guarantee, because the permission state can change before
+        // setExact runs, so the exact branch has its own fallback.
         var canSchedule = false
 
         try {
@@ -58,24 +53,10 @@
             crashReporter.report(e)
         }
 
-        try {
-            if (canSchedule) {
-                alarmManager.setExact(
-                    AlarmManager.RTC,
-                    scheduledTimeMillis,
-                    pendingIntent
-                )
-            } else {
-                // RTC uses wall-clock time and does not wake the device, and set lets the system
-                // defer delivery instead of firing at the exact moment.
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    scheduledTimeMillis,
-                    pendingIntent
-                )
-            }
-        } catch (e: Exception) {
-            crashReporter.report(e)
+        if (canSchedule) {
+            setExactOrInexact(scheduledTimeMillis, pendingIntent)
+        } else {
+            setInexact(scheduledTimeMillis, pendingIntent)
         }
     }
 
@@ -123,4 +104,36 @@
 
         return pendingIntent
     }
+
+    // Returns right after a successful setExact, because a following set with the same PendingIntent
+    // would replace the exact alarm.
+    private fun setExactOrInexact(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        try {
+            alarmManager.setExact(
+                AlarmManager.RTC,
+                triggerAtMillis,
+                pendingIntent
+            )
+            return
+        } catch (e: Exception) {
+            crashReporter.report(e)
+        }
+
+        // The exact alarm was rejected. A late broadcast is better than none.
+        setInexact(triggerAtMillis, pendingIntent)
+    }
+
+    private fun setInexact(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        try {
+            // RTC uses wall-clock time and does not wake the device, and set lets the system
+            // defer delivery instead of firing at the exact moment.
+            alarmManager.set(
+                AlarmManager.RTC,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } catch (e: Exception) {
+            crashReporter.report(e)
+        }
+    }
 }
